The rules that tie ad platform ids to behaviour are spelled out by hand across the config loader. Each place that asks whether an id belongs to a platform, either exactly or as a five-digit variant, repeats the comparison in its own form, and the link between union types and parent platforms is written out twice, once per direction. Supporting another platform means finding every copy and matching its style, and a slip silently misfiles child units. State each platform group and the id reduction once. Keys, maps and bidding routes must come out exactly as today.

The loader keeps asking one question in different forms: does this platform id belong to a certain platform? An id can arrive as the plain three-digit number or as a longer variant that reduces to it when divided by 100, so 807 and 80712 mean the same platform. The present code answers this inline wherever it comes up, and the numbers that matter sit inside conditions, so nothing gives an overview of which platform gets which treatment.

There are two spellings of the rule. In getLocationId, in the adzGroup check and in getVirIdKey, each number appears twice: once compared directly and once against getPlatformId() / 100. In the bidding branch and in getJhTypeByPlatId, the id is first divided by 100 if it is above 10000, and the result is then compared. A maintainer adding a platform has to notice which spelling is in use and follow it. In getVirIdKey that already means twelve comparisons for six platforms, where a single mistyped digit yields a different key and no error at all.

Before merging the two spellings I need to be sure they agree. Take any three-digit number from 101 up. An id equal to it is far below 10000, so the reduction leaves it alone and it matches. An id whose quotient by 100 equals it is at least 10100, so it is above 10000, is divided and matches too. In the other direction, a reduced id that equals the number was either that number already or was divided to it. Every number in these conditions is a three-digit one from 108 to 881, so the forms accept exactly the same ids.

The threshold form is the better one to keep. The bidding branch needs the reduced id as a value, because it passes it to addPartnerPlat, and a yes-or-no test alone cannot supply that. So I want one small method that returns the base id, and a second that reduces an id and looks for it in a group. The groups become private constant arrays near the type codes, each with a comment on what membership causes.

The second duplication is the link between union types and parent platforms. For zone-level children, a chain turns type 1 into 108, 3 into 760, 5 into 734 and 6 into 744, with 0 for anything else. getJhTypeByPlatId walks the other way: 108 gives 1, 760 or 859 give 3, 734 or 235 give 5, and the rest give -1. These are two halves of one table. If somebody changes the parent id in the first and forgets the second, the children resolve to -1 and lose their type without any complaint.

I therefore keep one array per union type and let both directions read it. The first entry is the parent id that zone-level children receive, and any further entries are platforms that also resolve to that type. The order inside those arrays now carries meaning, which is easy to overlook, so the comment has to say so. Swapping 760 and 859 would change the parent id recorded for zone-level children even though the reverse lookup would still be right.

Type 6 is the asymmetric case. It has a parent id, 744, yet 744 resolves to -1 today. It is tempting to complete the table and return 6, but that would be a new return value for the code that picks a destination by type, and nobody asks for that. I keep 744 as a single constant used only in the forward direction, and I document that the reverse lookup does not know it. The fallback of 0 for unknown types stays as well, and 0 also resolves to -1.

The bidding branch holds a trap. It reduces the id into platFormId and then compares. If I passed that reduced value to a membership method that reduces again, a seven-digit id such as 8590100 would become 85901 and then 859, and it would suddenly be registered as a child unit. Today it stops at 85901 and goes to BiddingReportManager. So the membership test must receive the raw adPlatformConfig.platformId, while platFormId remains only as the argument for addPartnerPlat. Each id is then reduced exactly once per decision.

I also consider dropping the separate bidding group and asking getJhTypeByPlatId whether the result differs from -1. For 859 and 235 the answer is the same, but 108, 760 and 734 would qualify too, and as bidding platforms those currently fall to the else branch. The shorter condition would move their children somewhere else. The two numbers therefore get their own array, even though they also occur in the union arrays, because being routed this way in bidding is a separate fact from having a union type.

An enum describing each platform would be the more ambitious design. I decide against it because the code only knows these platforms by number, so the enum would need invented names, and most entries would carry a single trait. A set of boxed integers would work too, but the longest group has six entries, and a plain loop over an int array is simple and allocates nothing per lookup. The rest of the class already works with plain ints, so arrays fit in.

Some values show the effect. For a child with platform 80712 and virId "x,y,z", the present condition matches through 80712 / 100 == 807 and gives "x,y". With the new form, 80712 is above 10000, reduces to 807, is found in the two-part group and gives "x,y" again. For platform 65901 with virId "abc" in a zone whose adzType is 1, the present chain matches on 659 and returns "abc1". The new lookup finds 659 in its group and returns the same key. Platform 8071 matches neither way: 8071 / 100 is 80, and since 8071 is not above 10000 it stays 8071.

For the union direction, a zone of type 3 gets chilPlatId 760 today and gets the first entry of the type 3 array afterwards, which is 760. Passing 76001 to getJhTypeByPlatId reduces to 760 and returns 3 both before and after. A bidding entry with platform 85901 still takes the child-unit route and still hands over the unreduced 85901. Any other one, say 90112, still reaches addPartnerPlat as 901. BiddingReportManager feeds a platform id into getDauChildConfig, probably this very value, so it has to stay the reduced one.

The public surface does not move. getVirIdKey keeps its signature and its null result for an empty unit, and everything I introduce is private. Several comments need attention, though. The ones that recite platform numbers next to the conditions would become yet another copy of the list, so they should describe the treatment and leave the numbers to the constants. The remark that getJhTypeByPlatId reduces the id itself stays true, because the membership lookup it uses does the reducing.

A test should pin getVirIdKey first, since it is public and covers two of the groups. For each platform in them I would check the plain id, the variants ending in 00 and 99, and the neighbours just outside, such as 80699 and 80800. For the union mapping I would run a small JSON config per type through jsonBeanToConfig and check the parent id recorded for a zone-level child: 108, 760, 734, 744 and 0. A bidding entry with 8590100 deserves its own case, because it is the one that catches an accidental second reduction.

@@ -74,6 +74,33 @@
     public static int ADS_TYPE_ICON = 7;
 
     /**
+     * Platform groups that change how a child unit is keyed or where it is registered. All entries
+     * are base ids; isPlatIn reduces an id before looking it up, so 80712 is found under 807.
+     */
+    // The virId needs at least two comma-separated parts, and the first two form the unit string.
+    private static final int[] TWO_PART_UNIT_PLATS = {807, 881, 144};
+    // The zone type is appended to the child's lookup key.
+    private static final int[] ZONE_TYPE_KEY_PLATS = {647, 709, 657, 658, 659, 814};
+    // The child's raw virId is copied into the zone's adzGroup.
+    private static final int[] ADZ_GROUP_PLATS = {820};
+    // Bidding platforms whose children are registered like other child units.
+    private static final int[] BID_CHILD_UNIT_PLATS = {859, 235};
+
+    /**
+     * Parent platforms of union types 1, 3 and 5. Order matters: the first entry is the parent id
+     * given to zone-level children, and every entry resolves back to the type.
+     */
+    private static final int[] UNION_1_PLATS = {108};
+    private static final int[] UNION_3_PLATS = {760, 859};
+    private static final int[] UNION_5_PLATS = {734, 235};
+
+    /**
+     * Parent id for zone-level children of union type 6. It works in this direction only:
+     * getJhTypeByPlatId gives -1 for it.
+     */
+    private static final int UNION_6_PLAT = 744;
+
+    /**
      * Declared volatile so that a thread reading a non-null instance outside the lock sees a fully
      * constructed object.
      */
@@ -138,12 +165,9 @@
             return null;
         }
 
-        // Platform ids 807, 881 and 144 match either exactly or as the id divided by 100, so 80712
-        // counts as 807. For these the virId needs at least two comma-separated parts and only the
+        // For these platforms the virId needs at least two comma-separated parts and only the
         // first two are kept: "x,y,z" becomes "x,y", while "x" gives null.
-        if (virIds.getPlatformId() == 807 || virIds.getPlatformId() / 100 == 807 ||
-                virIds.getPlatformId() == 881 || virIds.getPlatformId() / 100 == 881 ||
-                virIds.getPlatformId() == 144 || virIds.getPlatformId() / 100 == 144) {
+        if (isPlatIn(virIds.getPlatformId(), TWO_PART_UNIT_PLATS)) {
             String[] units = virId.split(",");
             if (units.length >= 2) {
                 return units[0] + "," + units[1];
@@ -237,9 +261,9 @@
 
             map.put(virId, adzInfo);
 
-            // For platform 820, or ids that divide down to 820, the zone's adzGroup takes the raw
-            // virId, so with several such children the last one wins.
-            if (virIds.getPlatformId() == 820 || virIds.getPlatformId() / 100 == 820) {
+            // For these platforms the zone's adzGroup takes the raw virId, so with several such
+            // children the last one wins.
+            if (isPlatIn(virIds.getPlatformId(), ADZ_GROUP_PLATS)) {
                 adzConfig2.adzGroup = virIds.getVirId();
             }
         }
@@ -282,10 +306,10 @@
     }
 
     /**
-     * The key is getLocationId's result with all spaces removed. For platforms 647, 709, 657, 658,
-     * 659 and 814 (exact or divided by 100) the zone type is appended, so unit "abc" in a type 1
-     * zone becomes "abc1" and the same unit in different zone types gets different keys. Returns
-     * null when getLocationId gives null or empty.
+     * The key is getLocationId's result with all spaces removed. For the platforms in
+     * ZONE_TYPE_KEY_PLATS the zone type is appended, so unit "abc" in a type 1 zone becomes "abc1"
+     * and the same unit in different zone types gets different keys. Returns null when
+     * getLocationId gives null or empty.
      */
     public String getVirIdKey(VirIds virIds, AdzConfig2 adzConfig2) {
         String virId = getLocationId(virIds);
@@ -293,12 +317,7 @@
             return null;
         }
         virId = virId.replaceAll(" ", "");
-        if ((virIds.getPlatformId() == 647) || (virIds.getPlatformId() / 100 == 647)
-                || (virIds.getPlatformId() == 709) || (virIds.getPlatformId() / 100 == 709)
-                || (virIds.getPlatformId() == 657) || (virIds.getPlatformId() / 100 == 657)
-                || (virIds.getPlatformId() == 658) || (virIds.getPlatformId() / 100 == 658)
-                || (virIds.getPlatformId() == 659) || (virIds.getPlatformId() / 100 == 659)
-                || (virIds.getPlatformId() == 814) || (virIds.getPlatformId() / 100 == 814)) {
+        if (isPlatIn(virIds.getPlatformId(), ZONE_TYPE_KEY_PLATS)) {
             return virId + adzConfig2.adzType;
         } else {
             return virId;
@@ -516,20 +535,11 @@
                     adzInfo.adIds = strings;
                 }
 
-                // Zone-level children get a parent platform id chosen by union type: 1 gives 108,
-                // 3 gives 760, 5 gives 734, 6 gives 744, and anything else 0. getJhTypeByPlatId
-                // maps 744 and 0 to -1, so those children go only into the per-union map.
+                // Zone-level children get a parent platform id chosen by union type. For type 6 and
+                // unknown types getJhTypeByPlatId maps that id to -1, so those children go only
+                // into the per-union map.
                 if (adzInfo.virIds != null) {
-                    int chilPlatId = 0;
-                    if (adzInfo.adzUnionType == 1) {
-                        chilPlatId = 108;
-                    } else if (adzInfo.adzUnionType == 3) {
-                        chilPlatId = 760;
-                    } else if (adzInfo.adzUnionType == 5) {
-                        chilPlatId = 734;
-                    } else if (adzInfo.adzUnionType == 6) {
-                        chilPlatId = 744;
-                    }
+                    int chilPlatId = getPlatIdByJhType(adzInfo.adzUnionType);
 
                     setInhouseAdmobMaxChildConfig(adzInfo, adzInfo.virIds, chilPlatId, adzInfo.spaceTime);
                 }
@@ -625,18 +635,14 @@
                         adPlatformConfig.startTime = bidIdsInfos.getSharePercent();
 
                         if (adPlatformConfig.virIds != null) {
-                            int platFormId = adPlatformConfig.platformId;
-                            // Ids above 10000 are divided by 100 before the route is chosen, e.g.
-                            // 85901 becomes 859.
-                            if (platFormId > 10000) {
-                                platFormId /= 100;
-                            }
-
-                            // Children of 859 or 235 are registered like other child units, where
-                            // getJhTypeByPlatId reduces the unreduced id itself and gives 3 and 5.
+                            int platFormId = getBasePlatId(adPlatformConfig.platformId);
+
+                            // Children of BID_CHILD_UNIT_PLATS are registered like other child
+                            // units, where getJhTypeByPlatId reduces the unreduced id itself.
                             // Children of any other bidding platform go to BiddingReportManager
-                            // with the reduced id.
-                            if (platFormId == 859 || platFormId == 235) {
+                            // with the reduced id. The test takes the unreduced id because isPlatIn
+                            // reduces it, and an id must not be reduced twice.
+                            if (isPlatIn(adPlatformConfig.platformId, BID_CHILD_UNIT_PLATS)) {
                                 setInhouseAdmobMaxChildConfig(adzInfo, adPlatformConfig.virIds, adPlatformConfig.platformId, adPlatformConfig.adIdVals);
                             } else {
                                 BiddingReportManager.getInstance().addPartnerPlat(adPlatformConfig.virIds, adzInfo, platFormId);
@@ -673,23 +679,58 @@
     }
 
     /**
-     * Maps a platform id to a union type. Ids above 10000 are first divided by 100; then 108 gives
-     * 1, 760 or 859 give 3, 734 or 235 give 5, and everything else gives -1. Example: 76001
-     * becomes 760 and returns 3.
+     * Maps a platform id to a union type through the UNION_n_PLATS groups; an id in none of them
+     * gives -1. Example: 76001 counts as 760 and returns 3.
      */
     private int getJhTypeByPlatId(int chilPlatId) {
-        if (chilPlatId > 10000) {
-            chilPlatId /= 100;
-        }
-
-        if (chilPlatId == 108) {
+        if (isPlatIn(chilPlatId, UNION_1_PLATS)) {
             return 1;
-        } else if (chilPlatId == 760 || chilPlatId == 859) {
+        } else if (isPlatIn(chilPlatId, UNION_3_PLATS)) {
             return 3;
-        } else if (chilPlatId == 734 || chilPlatId == 235) {
+        } else if (isPlatIn(chilPlatId, UNION_5_PLATS)) {
             return 5;
         } else {
             return -1;
         }
     }
+
+    /**
+     * Maps a zone's union type to the parent platform id of its zone-level children; an unknown
+     * type gives 0.
+     */
+    private int getPlatIdByJhType(int jhType) {
+        if (jhType == 1) {
+            return UNION_1_PLATS[0];
+        } else if (jhType == 3) {
+            return UNION_3_PLATS[0];
+        } else if (jhType == 5) {
+            return UNION_5_PLATS[0];
+        } else if (jhType == 6) {
+            return UNION_6_PLAT;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Reduces a platform id to its base id: ids above 10000 are divided by 100 once, so 85901
+     * becomes 859, and smaller ids are returned unchanged.
+     */
+    private static int getBasePlatId(int platId) {
+        return platId > 10000 ? platId / 100 : platId;
+    }
+
+    /**
+     * Tells whether a platform id belongs to a group of base ids. Pass the id as configured; it is
+     * reduced here.
+     */
+    private static boolean isPlatIn(int platId, int[] basePlatIds) {
+        int basePlatId = getBasePlatId(platId);
+        for (int id : basePlatIds) {
+            if (id == basePlatId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
